Some names in dealTypeNameMap are padded with tabs while the rest use spaces, so the name column breaks when the entries are printed together; TYPE_SPACE falls short even with four-column tabs. Every name should have the same width whatever the tab setting, so that view type listings stay readable.

The name strings in dealTypeNameMap are padded so that they form a column. Most entries do this with spaces: TYPE_INTRO, TYPE_ITEM_INIT and TYPE_ITEM_LIVE_MSG all come out at 32 characters. TYPE_CMM_SPACE_40, TYPE_SPACE, TYPE_GNB and TYPE_FOOTER rely on tabs, and TYPE_QNA_TITLE ends its run of spaces with one. A tab has no fixed width, so those entries only line up if the viewer's tab stops happen to suit them.

Take names that start on a tab stop. With stops every four columns, TYPE_GNB and its six tabs end at column 32, which matches, but TYPE_SPACE with four spaces and four tabs ends at 28. With stops every eight columns, TYPE_SPACE ends at 40 and TYPE_GNB at 56. Adding one more tab to TYPE_SPACE would therefore cure only the four-column case. As plain strings they are 18 and 14 characters long. Padded with spaces, both are 32 characters long and end at column 32 in either setting.

I could strip and re-pad every value after the map is filled, but that adds a pass over the whole map to correct five literals, and the other entries already show the convention. Writing the five in the same form keeps the table uniform. The KDoc currently allows spaces or tabs, so it has to change too, and it should state the width so that the next entry follows it.

The ids, group labels and names themselves stay as they are; only the trailing whitespace of these five values differs. Code that trims the name gets the same text as before. Code that compares the full padded string or splits on a tab would notice, which is improbable for display text but worth a quick search. A test should pin down that every name in the map is 32 characters long and contains no tab, and that the trimmed name for TYPE_SPACE is still TYPE_SPACE.

@@ -131,14 +131,15 @@
 
 
     /**
-     * Maps each of the 34 ids to a pair of a group label and a name string padded with spaces or
-     * tabs. The labels are free text. Because put replaces an existing entry, two ids with equal
-     * values would leave only the later entry.
+     * Maps each of the 34 ids to a pair of a group label and a name string padded with spaces to
+     * 32 characters. Pad new names the same way and never with tabs, whose width depends on the
+     * viewer, so that the names line up when printed. The labels are free text. Because put
+     * replaces an existing entry, two ids with equal values would leave only the later entry.
      */
     val dealTypeNameMap = hashMapOf<Int, DepthPair<String, String>>().apply {
-        put(TYPE_CMM_SPACE_40              , DepthPair<String, String>("common"     , "TYPE_CMM_SPACE_40\t\t\t\t"))
-        put(TYPE_SPACE                     , DepthPair<String, String>("common"     , "TYPE_SPACE    \t\t\t\t"))
-        put(TYPE_GNB                       , DepthPair<String, String>("GNB"        , "TYPE_GNB\t\t\t\t\t\t"))
+        put(TYPE_CMM_SPACE_40              , DepthPair<String, String>("common"     , "TYPE_CMM_SPACE_40               "))
+        put(TYPE_SPACE                     , DepthPair<String, String>("common"     , "TYPE_SPACE                      "))
+        put(TYPE_GNB                       , DepthPair<String, String>("GNB"        , "TYPE_GNB                        "))
         put(TYPE_INTRO                     , DepthPair<String, String>("INTRO"      , "TYPE_INTRO                      "))
         put(TYPE_ITEM_INIT                 , DepthPair<String, String>("INIT"       , "TYPE_ITEM_INIT                  "))
         put(TYPE_ITEM_LIVE_MSG             , DepthPair<String, String>("INIT"       , "TYPE_ITEM_LIVE_MSG              "))
@@ -162,14 +163,14 @@
         put(TYPE_REVIEW_POST               , DepthPair<String, String>("REVIEW"     , "TYPE_REVIEW_POST                "))
         put(TYPE_REVIEW_NO_POST            , DepthPair<String, String>("REVIEW"     , "TYPE_REVIEW_NO_POST             "))
         put(TYPE_REVIEW_NO_SUPPORT         , DepthPair<String, String>("REVIEW"     , "TYPE_REVIEW_NO_SUPPORT          "))
-        put(TYPE_QNA_TITLE                 , DepthPair<String, String>("QNA"        , "TYPE_QNA_TITLE                 \t"))
+        put(TYPE_QNA_TITLE                 , DepthPair<String, String>("QNA"        , "TYPE_QNA_TITLE                  "))
         put(TYPE_RECOM_DIVIDER             , DepthPair<String, String>("RECOM"      , "TYPE_RECOM_DIVIDER              "))
         put(TYPE_RECOM_CONTENTS_STANDARD   , DepthPair<String, String>("RECOM"      , "TYPE_RECOM_CONTENTS_STANDARD    "))
         put(TYPE_RECOM_HEADER              , DepthPair<String, String>("RECOM"      , "TYPE_RECOM_HEADER               "))
         put(TYPE_RECOM_EVENT               , DepthPair<String, String>("RECOM"      , "TYPE_RECOM_EVENT                "))
         put(TYPE_RECOM_ITEM                , DepthPair<String, String>("RECOM"      , "TYPE_RECOM_ITEM                 "))
         put(TYPE_RECOM_MORE                , DepthPair<String, String>("RECOM"      , "TYPE_RECOM_MORE                 "))
-        put(TYPE_FOOTER                    , DepthPair<String, String>("FOOTER"     , "TYPE_FOOTER\t\t\t\t\t\t"))
+        put(TYPE_FOOTER                    , DepthPair<String, String>("FOOTER"     , "TYPE_FOOTER                     "))
     }
 
     /**
